Book attributes can be turned into a JSON object, but there is no way to start from one. A caller that already holds such an object has to pull out every key by hand and call each setter. Let the builder be filled from a book info JSON object, with ordinary setters still usable before or after. Keys the object lacks must not disturb values already set.

The only way to get a value into BookInfoModeBuilder today is a setter per attribute, such as setDiscountPrice, which stores its argument and returns the builder. That suits code that has the attributes as separate strings. It is awkward for code that already holds the JSON form, because it has to know all ten key names and copy them across one at a time. The knowledge of which key belongs to which field is better kept beside the fields.

I am putting the reading step on the builder, as readJson, and not as a static factory on BookInfoMode. One reason is that a builder can still be adjusted: a caller can load an object, override the price, and then call build. The other is that BookInfoMode implements Serializable. If it relies on the default serial version, which still has to be checked, a new public member on the outer class would change that version and make previously serialized instances unreadable. A method on the nested builder leaves the outer class's members alone.

The rule for overlapping values follows the one the builder comment already gives for setters: the last value wins. A key that is missing, or that holds JSON null, counts as no value, so the field keeps what it had. An empty string is a real value and replaces the old one, which gives callers a way to blank an attribute. The null case needs its own check through isNull, since optString on Android can hand back the four-letter text "null" for such a key, and that would then travel on as if it were a price. The builder comment says a setter that is never called leaves its field null; that stops being true once readJson can fill the field, so the wording has to change with it.

Take an object with book_id "11" and price as the number 30. Today a caller writes setBookId and setPrice with values it extracts itself; with readJson the builder holds "11" and "30", the number having become a string because all the fields are strings. Now take setDiscountPrice("9.9") followed by readJson on an object whose discount_price is JSON null: the field stays "9.9". If that object holds discount_price "8.0" instead, the field becomes "8.0", and calling setDiscountPrice afterwards would win in turn.

AlbumListFragment and MainTabBubbleManager both start from the no-argument builder and put the result in a JSON array; the existing setters keep their signatures and bodies, so that code gets what it gets now. A test should fill all ten keys with distinct values, so that a swapped key shows up, and then pin the missing key, JSON null, numeric value and both orders of setter and readJson. Passing a null object fails with a NullPointerException, which I leave as it is.

@@ -18,9 +18,9 @@
 public class BookInfoMode implements Serializable {
 
     /**
-     * Each setter stores its argument as given and returns the same builder so calls can be
-     * chained. A setter that is never called leaves its field null, and a setter called twice
-     * keeps the last value.
+     * Each setter stores its argument as given, and readJson stores what a JSON object holds. All
+     * of them return the same builder so calls can be chained. A field that nothing fills stays
+     * null, and a field filled twice keeps the last value.
      */
     public static class BookInfoModeBuilder {
         private String bookId;
@@ -86,6 +86,30 @@
         public BookInfoModeBuilder setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
             return this;
+        }
+
+        /**
+         * Fills the builder from an object that uses the keys toJson writes. A key that is missing
+         * or holds JSON null leaves its field as it was, a number or boolean is stored in its
+         * string form, and other keys are ignored.
+         */
+        public BookInfoModeBuilder readJson(JSONObject object) {
+            this.bookId = readString(object, "book_id", bookId);
+            this.grade = readString(object, "grade", grade);
+            this.state = readString(object, "state", state);
+            this.popularity = readString(object, "popularity", popularity);
+            this.reviews = readString(object, "reviews", reviews);
+            this.isHear = readString(object, "is_hear", isHear);
+            this.recommend = readString(object, "recommend", recommend);
+            this.discount = readString(object, "discount", discount);
+            this.price = readString(object, "price", price);
+            this.discountPrice = readString(object, "discount_price", discountPrice);
+            return this;
+        }
+
+        // isNull is asked first because optString can give the text "null" for a JSON null.
+        private static String readString(JSONObject object, String key, String current) {
+            return object.isNull(key) ? current : object.optString(key);
         }
 
         /**
